The picture dialog stays on screen until the user taps either the image or the cancel control. When it is built with the theme constructor, as the main screen does, the back key and outside touches are switched off as well, so a user who ignores the popup is stuck with it. We want an optional countdown: the cancel control shows how many seconds are left, and when time runs out the dialog behaves exactly as if cancel had been tapped. Dialogs that do not ask for a countdown must behave as they do today.

Today the dialog inflates its layout, finds the image view and the cancel text view, and wires two click listeners. The cancel listener calls mConfirmCallBack.cancel() and the image listener calls mConfirmCallBack.confirm(). Nothing else ever reaches the callback. The two-argument constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), and the main activity builds the dialog through that constructor. So once the popup is up, the only ways out are the two taps. For an image popup that is too strict, and the usual answer is a countdown on the cancel control that closes the popup on its own.

I want the countdown to end in the same place a cancel tap does, which is mConfirmCallBack.cancel(). The dialog never dismisses itself on a cancel tap. The caller probably dismisses it inside its cancel() override. If the timer called dismiss() directly, a timeout and a tap would behave differently, and the caller's cleanup would be skipped. Routing both through cancel() keeps one exit path. The header comment says when cancel() runs and that the callback is read at click time, and the ConfirmCallBack javadoc says cancel() does nothing unless it is overridden, so I will update both to mention the timeout.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already depends on, it posts onTick and onFinish on the looper of the thread that creates it, which here is the UI thread, and it can be cancelled. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. The countdown is set through a public setter that takes a number of seconds. Zero or less means no countdown, and because the int field defaults to 0, every existing caller, including the main activity and the screen test that waits for the dialog, sees no change.

The timer should run only while the dialog is actually on screen. I override onStart to start it and onStop to stop it. Dialog calls both around show and dismiss, so a dialog that is configured but never shown never ticks, and dismissing it from inside cancel() or confirm() stops the timer. If the setter is called while the dialog is already showing, it restarts the countdown right away by checking isShowing(). startCountDown always stops any running timer first, so calling it twice never leaves two timers posting to the same view.

Both tap listeners also stop the countdown before forwarding to the callback. Otherwise a user who taps the image and a caller who does not dismiss in confirm() could later get an unexpected cancel() from the timer. That would mean both callbacks fire for one popup, which is worse than either alone.

For the display, I capture the cancel view's text once in initView, right after findViewById, while it still holds whatever the layout set. Each tick shows that text followed by a space, the remaining seconds and "s". stopCountDown restores the original text, and so does onFinish, so a dialog that stays open after the timeout, or after a tap whose callback does not dismiss, goes back to its plain label. Keeping the original CharSequence rather than a string literal means the label still comes from the layout and its resources.

CountDownTimer's millisUntilFinished is never an exact multiple of 1000 once it is running, so I round up with (millis + 999) / 1000. With a value of 5, the text is set to the label plus " 5s" immediately when the dialog starts. The first tick, at roughly 5000 ms left, also gives 5, then 4, 3, 2 and 1 as the seconds pass. The timer is known to sometimes skip the last tick when the remainder is shorter than the interval, but onFinish still fires, resets the label and calls cancel(). Under the current lines, the same dialog shown through the theme constructor sits there indefinitely until it is tapped.

There are a few edge cases. mConfirmCallBack may be null if the setter is never called, and the existing listeners already assume it is not. I keep the timeout path consistent with them and do not add a separate guard, because a countdown without a callback has nothing sensible to do. The timer is created with seconds * 1000L so the multiplication happens in long arithmetic. Passing a negative value turns the countdown off in the same way as 0.

No other file needs to change. The activity can opt in by calling the new setter before show(), but nothing requires it to, and setIv_window and both constructors stay as they are. The fields are private and the new helpers are private, so the only public addition is the setter, and the lifecycle overrides are protected methods that Dialog already declares.

A test should show a dialog with a countdown of 2, advance the main looper, and check three things: that the cancel text carries the remaining seconds, that cancel() is invoked once after the time has passed, and that the original text is back afterwards. A second test should tap the image partway through, advance past the deadline, and assert that cancel() was never called. A third should check that a dialog shown without the setter keeps its original label and never calls cancel() on its own.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows one image loaded from a URL, plus a cancel control. A tap on the image is
- * forwarded to ConfirmCallBack.confirm and a tap on cancel to ConfirmCallBack.cancel. The callback
- * is read only at click time, so setConfirmCallBack must be called before the user can tap.
+ * forwarded to ConfirmCallBack.confirm and a tap on cancel to ConfirmCallBack.cancel. Optionally a
+ * countdown can be shown next to the cancel text; when it runs out ConfirmCallBack.cancel is called
+ * as if cancel had been tapped. The callback is read only when a tap happens or the countdown ends,
+ * so setConfirmCallBack must be called before either can happen.
  */
 package com.gs.ic7.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class PicDialog extends Dialog {
     private TextView mTv_cancel;
     private ImageView mIv_window;
+    private CharSequence mCancelText;
+    private int mAutoCancelSeconds;
+    private CountDownTimer mCountDownTimer;
 
 
     public PicDialog(Context context) {
@@ -45,15 +51,18 @@
         mIv_window = findViewById(R.id.iv_window);
 
         mTv_cancel = findViewById(R.id.tv_cancel);
+        mCancelText = mTv_cancel.getText();
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 mConfirmCallBack.cancel();
             }
         });
         mIv_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 mConfirmCallBack.confirm();
             }
         });
@@ -71,10 +80,69 @@
         this.mConfirmCallBack = mConfirmCallBack;
     }
 
+    /**
+     * Cancels the dialog after the given number of seconds, as if the cancel control had been
+     * tapped. The remaining seconds are shown next to the cancel text while the dialog is showing.
+     * A value of 0 or less turns the countdown off, which is the default.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+        showRemaining(mAutoCancelSeconds);
+        mCountDownTimer = new CountDownTimer(mAutoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTv_cancel.setText(mCancelText);
+                mConfirmCallBack.cancel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTv_cancel.setText(mCancelText);
+    }
+
+    private void showRemaining(int seconds) {
+        mTv_cancel.setText(mCancelText + " " + seconds + "s");
+    }
+
     public ConfirmCallBack mConfirmCallBack;
 
     /**
-     * Subclasses must implement confirm; cancel does nothing unless it is overridden.
+     * Subclasses must implement confirm; cancel does nothing unless it is overridden. cancel is
+     * called both when the cancel control is tapped and when the auto-cancel countdown runs out.
      */
     public static abstract class ConfirmCallBack {
         public abstract void confirm();
